The vehicle status report always colours each row's status indicator with fixed colours: running, stop, overspeed, idle, on-duty and the unreachable colour. A screen that shows this report cannot choose a different colour for a status, for example to match its own legend or theme. The only way today is to copy the whole row binding.

The hosting screen should be able to replace the colour for any status whose rows are coloured now, and later go back to the built-in colour. Screens that never ask for this must look exactly as they do today.

Right now `bindRow` maps the report's status text to a `VehicleStatus` and switches on it. Six cases touch the status indicator. RUNNING, STOPPED, OVERSPEED, IDLE and AC_ON each read `holder.getBinding().statusIndicator` and take its background drawable. If both are there, they call `setTint` with `ContextCompat.getColor(this.getContext(), R.color.x)`, where x is running, stop, route_overspeed, idle or on_duty. UNREACHABLE does not tint. It calls `setBackgroundColor` on the indicator with the `unr` colour. The default case never touches the indicator.

The colour for each status is therefore a literal resource id inside each case. Nothing outside the adapter can change it. The same seven-line null-checked tint block appears five times with only the resource id changed. Any per-status colour choice would have to be written into all five copies, plus the UNREACHABLE branch.

I want the adapter to keep a small table of colour overrides keyed by status. An `EnumMap<VehicleStatus, Integer>` fits, because `VehicleStatus` is an enum: the switch on it already shows that. Each coloured case then asks for "the colour for this status, or this built-in resource if nobody overrode it". A public setter puts a status and a colour resource into the table. A matching clear method takes the status back out.

Both the setter and the clear method call `notifyDataSetChanged`, so rows already on screen pick up the change. `ReportAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder exposes `itemView` and rows are bound through `onBindViewHolder`. That method should therefore be inherited. This is still worth checking against the base class.

The override holds a colour resource id, not a resolved ARGB int. The existing code always goes through `ContextCompat.getColor` with the adapter's context, so theme or night-mode variants of a colour resource resolve the same way as the built-in ones. If the caller passed raw colour ints, the screen would have to resolve them itself. That would give two different colour paths in one adapter. Storing resource ids keeps one path. The built-in defaults stay `R.color` references in the same place they are now.

To keep the switch readable and make the override apply the same way everywhere, I pull the repeated block into a private `tintIndicator(holder, status, defaultColorRes)`. It keeps the same two null checks on the indicator view and its background drawable. The colour lookup goes into a second private helper, `resolveIndicatorColor(status, defaultColorRes)`. It returns `ContextCompat.getColor` of the override if there is one, and of the default otherwise.

UNREACHABLE keeps its own shape: it still calls `setBackgroundColor` on the indicator, not a tint. It just gets its colour through `resolveIndicatorColor` with `R.color.unr` as the default. Turning that branch into a tint would change how unreachable rows look today, and this feature must not do that.

With no overrides, every case passes the same resource it names today into `ContextCompat.getColor` with the same context. It calls the same `setTint` or `setBackgroundColor`, behind the same null checks. Screens that never call the setter, like the status report activity that builds the adapter with just a context and an empty list, see no difference. The constructor stays as it is, so that call still compiles. The test that only checks the report's adapter is a `VehicleStatusAdapter` is unaffected too.

Here is an example. Take a RUNNING row with no overrides. Today the indicator's background gets `setTint(ContextCompat.getColor(context, R.color.running))`, and after the change it gets exactly that. Now suppose the screen sets RUNNING to `R.color.on_duty`. A RUNNING row then gets `setTint(ContextCompat.getColor(context, R.color.on_duty))`. An AC_ON row still gets on_duty as its own default, and a STOPPED row still gets `R.color.stop`. Clearing the RUNNING override brings back `R.color.running` on the next bind.

A second example is an UNREACHABLE row. Today its indicator gets `setBackgroundColor(ContextCompat.getColor(context, R.color.unr))`. After UNREACHABLE is set to `R.color.stop`, the same call gets `ContextCompat.getColor(context, R.color.stop)`. Distance, end address and icon visibility stay untouched, as the existing comment on that case says.

There are a few edge cases. The setter accepts any `VehicleStatus`, but only the six cases in the switch read the table. An override for a status that falls into the default branch is stored and never used. The task is scoped to the statuses that are coloured today, so that is consistent with the rest of the binding. It also avoids inventing an indicator colour for statuses the binding deliberately leaves alone.

A null status is refused at once with `Intrinsics.checkNotNullParameter`, matching the constructor and `bindRow`. An `EnumMap` would reject a null key in `put` anyway, but the explicit check gives a named parameter in the message. Calling the setter twice for the same status simply replaces the entry. Clearing a status that was never set does nothing except rebind.

The existing quirk where UNREACHABLE swaps the indicator's background for a plain colour drawable is left as is. A recycled row that later tints that drawable behaves the same with or without overrides. The case comments still hold, because each case still uses its own colour by default: the running tint, the stop colour, the overspeed colour, the idle tint and the on-duty colour.

The only new import is `java.util.EnumMap`. `View`, `Drawable` and `ContextCompat` are already imported and used the same way inside the helper as in the blocks it replaces.

A test should pin down a few things. With no overrides, each of the six statuses resolves to its current resource. After an override, only that status's rows change colour. Clearing restores the default. The UNREACHABLE override goes through the background-colour path rather than a tint. A unit test can check the resolution directly by binding a holder for each status and comparing the indicator's colour with `ContextCompat.getColor` of the expected resource.

@@ -25,10 +25,15 @@
 import com.renlavel.gps.tracker.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleStatusAdapter extends ReportAdapter {
+    // Colour resources chosen by the hosting screen; statuses without an entry use the built-in
+    // colour named in bindRow.
+    private final EnumMap<VehicleStatus, Integer> indicatorColors = new EnumMap<>(VehicleStatus.class);
+
     public VehicleStatusAdapter(final Context context, final ArrayList<StatusReportDTO> items) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,13 +81,7 @@
                     }
                     distanceView.setText(text);
                 }
-                final View indicator = holder.getBinding().statusIndicator;
-                if (indicator != null) {
-                    final Drawable background = indicator.getBackground();
-                    if (background != null) {
-                        background.setTint(ContextCompat.getColor(this.getContext(), R.color.running));
-                    }
-                }
+                this.tintIndicator(holder, VehicleStatus.RUNNING, R.color.running);
                 final View endAddress = holder.getBinding().tvEndAddress;
                 if (endAddress != null) {
                     endAddress.setVisibility(View.VISIBLE);
@@ -110,13 +109,7 @@
                 if (statusIcon != null) {
                     statusIcon.setVisibility(View.GONE);
                 }
-                final View indicator = holder.getBinding().statusIndicator;
-                if (indicator != null) {
-                    final Drawable background = indicator.getBackground();
-                    if (background != null) {
-                        background.setTint(ContextCompat.getColor(this.getContext(), R.color.stop));
-                    }
-                }
+                this.tintIndicator(holder, VehicleStatus.STOPPED, R.color.stop);
                 break;
             }
             // Overspeed shows the same fields as running, but tints the indicator with the
@@ -141,13 +134,7 @@
                     }
                     distanceView.setText(text2);
                 }
-                final View indicator = holder.getBinding().statusIndicator;
-                if (indicator != null) {
-                    final Drawable background = indicator.getBackground();
-                    if (background != null) {
-                        background.setTint(ContextCompat.getColor(this.getContext(), R.color.route_overspeed));
-                    }
-                }
+                this.tintIndicator(holder, VehicleStatus.OVERSPEED, R.color.route_overspeed);
                 final View endAddress = holder.getBinding().tvEndAddress;
                 if (endAddress != null) {
                     endAddress.setVisibility(View.VISIBLE);
@@ -172,13 +159,7 @@
                 if (statusIcon != null) {
                     statusIcon.setVisibility(View.GONE);
                 }
-                final View indicator = holder.getBinding().statusIndicator;
-                if (indicator != null) {
-                    final Drawable background = indicator.getBackground();
-                    if (background != null) {
-                        background.setTint(ContextCompat.getColor(this.getContext(), R.color.idle));
-                    }
-                }
+                this.tintIndicator(holder, VehicleStatus.IDLE, R.color.idle);
                 break;
             }
             // AC on shows the distance and the end address like running, with the on-duty colour
@@ -199,13 +180,7 @@
                     }
                     distanceView.setText(text3);
                 }
-                final View indicator = holder.getBinding().statusIndicator;
-                if (indicator != null) {
-                    final Drawable background = indicator.getBackground();
-                    if (background != null) {
-                        background.setTint(ContextCompat.getColor(this.getContext(), R.color.on_duty));
-                    }
-                }
+                this.tintIndicator(holder, VehicleStatus.AC_ON, R.color.on_duty);
                 final View endAddress = holder.getBinding().tvEndAddress;
                 if (endAddress != null) {
                     endAddress.setVisibility(View.VISIBLE);
@@ -221,7 +196,7 @@
             case UNREACHABLE: {
                 final View indicator = holder.getBinding().statusIndicator;
                 if (indicator != null) {
-                    indicator.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.unr));
+                    indicator.setBackgroundColor(this.resolveIndicatorColor(VehicleStatus.UNREACHABLE, R.color.unr));
                 }
                 break;
             }
@@ -251,6 +226,49 @@
     }
 
     /**
+     * Replaces the indicator colour used for rows with the given status. The colour is a colour
+     * resource id and is resolved against the adapter's context like the built-in colours. Only
+     * statuses whose rows are coloured in bindRow use the override.
+     */
+    public void setIndicatorColor(final VehicleStatus status, final int colorRes) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.indicatorColors.put(status, colorRes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for the given status, so its rows go back to the built-in colour.
+     */
+    public void clearIndicatorColor(final VehicleStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.indicatorColors.remove(status);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the colour for the status: the screen's override if one is set, otherwise the
+     * built-in resource passed by the caller.
+     */
+    private int resolveIndicatorColor(final VehicleStatus status, final int defaultColorRes) {
+        final Integer override = this.indicatorColors.get(status);
+        return ContextCompat.getColor(this.getContext(), override != null ? override : defaultColorRes);
+    }
+
+    /**
+     * Tints the existing indicator background with the colour for the status, skipping rows
+     * whose indicator or background is missing.
+     */
+    private void tintIndicator(final ReportViewHolder holder, final VehicleStatus status, final int defaultColorRes) {
+        final View indicator = holder.getBinding().statusIndicator;
+        if (indicator != null) {
+            final Drawable background = indicator.getBackground();
+            if (background != null) {
+                background.setTint(this.resolveIndicatorColor(status, defaultColorRes));
+            }
+        }
+    }
+
+    /**
      * Hands each row to bindRow, which adds the status-specific settings to the base binding.
      */
     @Override
